The timer dial redraws every period arc on each frame. For each arc it asks the timer for its start angle and its sweep angle, and drag handling asks again for the arc's end point. Every call repeats the same minute-to-degree arithmetic through double precision, even though a period's times almost never change between frames. The angle lookups during drawing should cost next to nothing when the times are unchanged. They must return exactly the same values as today. Serialized timers and code that writes the public time fields directly must keep working.

getStartAngle and getSweepAngle turn the period's minutes into degrees on a 24-hour dial. The start angle is 0.25 times getStartTime(), done as a double, cast to float and shifted back by 90 degrees. A negative result is folded into the 0–360 range with 360.0f - Math.abs(angle). The sweep angle first decides whether the period crosses midnight with getEndTime() > getStartTime(). If it does, it adds 24 * 60 to the end. It then takes Math.abs of the span and again multiplies by 0.25 in double before casting to float. Both methods are pure functions of startTime and endTime.

These methods sit on the drawing path. The circle view passes timer.getStartAngle() and timer.getSweepAngle() straight into canvas.drawArc for each timer, and it calls both again to place the progress point of the timer being edited. That happens on every onDraw. Between frames the times of a period normally stay the same, so every frame repeats the same getter calls, the double widening and narrowing, the branch and the Math.abs call, only to get the numbers it got last frame. Each piece is small, but it runs per arc, per frame and more than once per arc. That is the work I want to remove from steady-state drawing.

My plan is to memoize both angles on the object, keyed on the two inputs. A private helper reads getStartTime() and getEndTime() once. If a valid cached pair exists for exactly those values, it returns at once. Otherwise it recomputes both angles, stores them, records the two key values and marks the cache valid. getStartAngle and getSweepAngle then call the helper and return the stored float. In steady state each call is two int comparisons and a field read.

I key on the input values and not on invalidation in the setters because the time fields are public. The rest of the program writes mode, flow and freq directly as fields, and it reads temp.endTime as a field, so startTime and endTime are probably assigned directly somewhere too. A cache that only setStartTime and setEndTime cleared would then go stale without any sign, and the dial would draw the old arc. Comparing the current values with the cached keys on every call is cheap and correct however the fields got their values. For the same reason the setters stay untouched.

The helper reads the times through getStartTime() and getEndTime(), as the present methods do. If anything overrides those getters, the cache keys and the computed angles still follow the overridden values, as they do today.

The arithmetic itself must not change by a single bit, because the dial compares and draws these floats. I move it unchanged into two private static functions, one per angle, that take the minutes as parameters. The start angle is still (float) (0.25 * startTime) - 90f, folded with 360.0f - Math.abs(angle) when negative. The sweep still normalizes the end with 24 * 60 and takes Math.abs of the difference before the 0.25 multiply. I considered rewriting these as pure float arithmetic or dropping Math.abs. For in-range minutes the results are probably identical, but nothing here proves that for every int a caller might store, and the gain is negligible once the result is cached anyway. The explanatory example comments move with the arithmetic so they still describe the code next to them.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the stream format and the computed UID depend on its members. Every new field is private transient. Transient fields are not written to the stream, and private transient fields do not enter the default UID computation. The helper and the two compute functions are private, and private methods are left out of that computation too. Timers saved before this change therefore still deserialize, and new ones look the same on the wire.

After deserialization the transient fields hold their defaults. The validity flag is then false, so the first angle request recomputes instead of trusting cached zeros. That is also why I keep an explicit flag and do not rely on the key values alone. A timer with start and end both 0 would otherwise match the default keys of 0 and return a cached sweep of 0.0f instead of 360.

Two examples make this concrete. With startTime 480 and endTime 480, the present code gives a start angle of 120 − 90 = 30. The end is not greater than the start, so it becomes 1920, the span is 1440 and the sweep is 360. The new code computes exactly these on the first call and returns the stored 30 and 360 on every later frame without recomputing. With startTime 1320 and endTime 120, both versions give a start angle of 330 − 90 = 240 and a sweep of 60, from the span 1560 − 1320 = 240 minutes. If something then sets startTime to 0 directly on the field, the next call sees 0 ≠ 1320 and recomputes. The start angle becomes −90 folded to 270, and the sweep, with end 120 now greater than start, becomes 30.

During a drag the edited timer's times change on nearly every move event. The cache then misses and recomputes, which costs what the present code costs plus a couple of stores. The timers that are not being touched, which are most of them on a full dial, still hit the cache. So the worst case is no worse in practice, and the common case improves.

Thread safety stays as loose as the rest of this plain model object. Drawing and touch handling for the dial probably both run on the main thread. The helper writes the angles before the keys and the flag, so a reader on that thread never sees a half-updated pair. I do not add synchronization, because that would put a cost back on the path this change is meant to lighten.

Nothing outside these methods needs to change. Callers keep the same public signatures and the same return values. The view's own mIndexStartAngle computation stays as it is.

A test should pin the exact float results for start 0, start 480, the 1320/120 midnight crossing and equal start and end, both on the first and on a repeated call. It should also assign startTime and endTime directly through the fields after a first call and check that the angles follow. It should serialize and deserialize a timer with start and end both 0 and check that the sweep is still 360.

@@ -39,6 +39,21 @@
     private int feedTime;
 
     private boolean pulseTide;
+
+    /**
+     * 角度缓存：绘制时每帧都会读取开始角度和扫过角度，只有开始/结束时间变化时才重新计算。
+     * 以开始/结束时间的值作为缓存键，直接修改public字段同样能被检测到。
+     * 字段均为private transient，不参与序列化；反序列化后缓存无效，首次读取时重新计算。
+     */
+    private transient boolean angleCacheValid;
+
+    private transient int cachedStartTime;
+
+    private transient int cachedEndTime;
+
+    private transient float cachedStartAngle;
+
+    private transient float cachedSweepAngle;
 
     public int getStartTime() {
         return startTime;
@@ -102,8 +117,42 @@
      * 1440=24*60, 一天1440分钟对应360度，每分钟0.25度；减去90度使零点位于顶部
      */
     public float getStartAngle() {
+        // 每帧绘制都会调用，时间未变化时直接返回缓存值
+        ensureAngles();
+        return cachedStartAngle;
+    }
+
+    /**
+     * 时段所占的角度，结束时间不晚于开始时间时按跨天计算
+     */
+    public float getSweepAngle() {
+        // 每帧绘制都会调用，时间未变化时直接返回缓存值
+        ensureAngles();
+        return cachedSweepAngle;
+    }
+
+    /**
+     * 开始/结束时间与缓存键一致时直接返回，否则重新计算两个角度并更新缓存
+     */
+    private void ensureAngles() {
+        int start = getStartTime();
+        int end = getEndTime();
+        if (angleCacheValid && start == cachedStartTime && end == cachedEndTime) {
+            return;
+        }
+        cachedStartAngle = computeStartAngle(start);
+        cachedSweepAngle = computeSweepAngle(start, end);
+        cachedStartTime = start;
+        cachedEndTime = end;
+        angleCacheValid = true;
+    }
+
+    /**
+     * 开始时间（分钟）对应的开始角度，每分钟0.25度，零点位于顶部
+     */
+    private static float computeStartAngle(int startTime) {
         // Example: a start of 480 (08:00) gives 120 − 90 = 30 degrees; a start of 0 gives −90.
-        float angle = (float) (0.25 * getStartTime()) - 90f;
+        float angle = (float) (0.25 * startTime) - 90f;
         if (angle < 0.0f) {
             // For a negative angle this equals angle + 360, so a start of 0 maps from −90 to 270.
             angle = 360.0f - Math.abs(angle);
@@ -114,14 +163,13 @@
     /**
      * 时段所占的角度，结束时间不晚于开始时间时按跨天计算
      */
-    public float getSweepAngle() {
+    private static float computeSweepAngle(int startTime, int endTime) {
         // Example: a start of 1320 (22:00) and an end of 120 (02:00) give an end of 1560, a span
         // of 240 minutes and a sweep of 60 degrees. Equal start and end count as a full 1440
         // minutes, or 360 degrees.
-        int endTime = getEndTime() > getStartTime() ? getEndTime() : getEndTime() + 24 * 60;
-        int time = Math.abs(endTime - getStartTime());
+        int end = endTime > startTime ? endTime : endTime + 24 * 60;
+        int time = Math.abs(end - startTime);
         return (float) (0.25 * time);
-
     }
 
 }
